A forced update can be turned down today. If the user cancels the Play update flow, or the flow fails, the result is only logged and the app carries on with the outdated version. When the update is forced, any ending other than success should bring up the forced store dialog again, with the same title and description. Optional updates must keep their current behaviour.

onActivityResult recognises request code 2001 and then does nothing but log: "success", "user cancel" or "error". The isForce value that startUpdateCheck receives plays no part there, so a forced update and an optional one end the same way once the Play flow has been shown. For a forced update that defeats the purpose, because backing out of the flow is enough to keep using the old version. The cause is that nothing remembers, between the check and the result, that the check was forced or what text it carried.

I keep the title and description of a forced check in a nullable field, forcedPromptText, which startUpdateCheck sets right where it captures the activity. Null means the last check was optional, so a separate flag is unnecessary. Storing a ready-made callback would be shorter, but it would capture the activity strongly and undo what activityWeakReference is there for. Restarting the Play flow after a cancel is the other option. I prefer the store dialog because the AppUpdateInfo would have to be fetched again, and a flow that has just failed may well fail again.

Take a forced check with title "Update" and desc "Please update", followed by onActivityResult(2001, Activity.RESULT_CANCELED, null). Under the present lines this logs "user cancel" and ends. Under the new lines it logs the same message, then calls showUpdateDialog with those two texts and isForce set to true. With an optional check before it, forcedPromptText is null, showForcedPrompt returns at once, and only the log line remains. A result code of 1, which falls into the else branch, logs "error" and then follows the same rule. RESULT_OK never prompts.

The assignment in startUpdateCheck has to be unconditional, otherwise an optional check that follows a forced one would inherit the old text and its cancel would be treated as forced. The captured activity also needs care: after a configuration change the result can reach a new activity instance while the weak reference still points to the destroyed one, and showing a dialog fragment on that one would throw. I therefore skip the prompt when the activity is gone, finishing or destroyed, which means the prompt waits for the next check in that case. The comments on activityWeakReference and onActivityResult also need updating, since the reference gains a reader and the method no longer only logs.

The prompt depends on the result reaching the same UpdateManager that started the flow. MainActivity uses the shared updateManager, which probably gets its results forwarded, but SettingActivity creates its own UpdateManager, so whether its results are forwarded still has to be checked. A test should pin down that a forced check followed by a cancelled or failed result shows the dialog with the original texts, that RESULT_OK and other request codes show nothing, and that an optional check after a forced one clears the prompt.

@@ -57,10 +57,16 @@
      */
     private val resultCodes = HashMap<Int, Int>()
     /**
-     * Written by startUpdateCheck and read by startUpdate and the restart dialog, so a destroyed
-     * activity can be collected instead of being held by this long-lived object.
+     * Written by startUpdateCheck and read by startUpdate, the restart dialog and the forced
+     * prompt, so a destroyed activity can be collected instead of being held by this long-lived
+     * object.
      */
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
+    /**
+     * Title and description of the last check if it was forced, null if it was optional. Read when
+     * an update flow ends without success.
+     */
+    private var forcedPromptText: Pair<String, String>? = null
 
     private val configHttpService by lazy {
         App.instance.networkService.create(ConfigApi::class.java)
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Only logs how the update flow ended and starts no further steps, whatever the result code
-     * is.
+     * Logs how the update flow ended. After a cancel or an error, a forced update prompts again
+     * with the store dialog, while an optional one starts no further steps.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 2001) {
@@ -113,12 +119,29 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     Logger2.info("tag_update", "user cancel")
+                    showForcedPrompt()
                 }
                 else -> {
                     Logger2.error("tag_update", "error")
-                }
-            }
-        }
+                    showForcedPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the forced store dialog with the texts of the last check. Does nothing if that check
+     * was optional.
+     */
+    private fun showForcedPrompt() {
+        val (title, desc) = forcedPromptText ?: return
+        val activity = activityWeakReference?.get() ?: return
+        // After a configuration change the captured activity may already be destroyed, and showing
+        // a dialog on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showUpdateDialog(title, desc, true, activity)
     }
 
     override fun startUpdateCheck(title : String, desc : String, isForce : Boolean, activity: FragmentActivity) {
@@ -129,6 +152,8 @@
             return
         }
         activityWeakReference = WeakReference<FragmentActivity>(activity)
+        // An optional check clears the texts of an earlier forced one, so its flow can be declined.
+        forcedPromptText = if (isForce) Pair(title, desc) else null
         // The Task completes asynchronously, so the listeners below run after this method has
         // already registered the install listener.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
